The info screen repeats itself more than its small job needs. The argument key is spelled out separately where the message is stored and where it is read, the text and click wiring follows the same lookup steps for each view, two view references live in fields although only the setup code uses them, and closing passes through a method that merely forwards to another. Please tidy this up so each piece of knowledge sits in one place and no view is held longer than needed. What users and callers see must stay exactly the same.

The fragment has a small job: take a message, show it beside an action and a close button, and finish the activity with RESULT_OK on close. The code that does it is longer than the job. The string "message" is typed once in newInstance, where it goes into the bundle, and again in onCreate, where it comes out. Nothing ties the two spellings together. If somebody changes only one of them, the code still compiles, getString returns null, and the screen is set up with no message at all.

The second awkward spot is the view setup. messageView and actionButton are fields, but onViewCreated assigns them and uses them straight away, and nothing else needs them. The comment above the fields has to warn that they are not valid before onViewCreated runs, which is a rule that exists only because they are fields. They also stay set after the view is destroyed, so the fragment would hold on to old views if it ever outlived its view. In this screen that is probably rare, since closing finishes the whole activity, but there is no benefit to set against it.

The setup itself is two short patterns, each used twice. One looks up a text view and hands it to ViewUtils.setHtmlText, the other looks up a view and gives it a click listener. I want each pattern written once, as a private static helper taking the root view and an id, so that onViewCreated reads as four statements saying what goes where. Static suits them because they need nothing from the fragment, and it also makes it plain that they store nothing.

A smaller option is to turn the two fields into local variables and stop there. That removes the lifetime warning, but the lookup steps stay interleaved with the contents, and the close button is still handled in a slightly different shape from the others. Going the other way, one helper that takes an id, a text and a listener would fit only the action button: the message gets no listener and the close button gets no text, so it would need optional parameters. Two narrow helpers match what is there. The price is that the action button is looked up twice, once for its text and once for its listener, which is negligible for a single setup pass.

Order matters a little here. I do not know from this code what setHtmlText does to a text view beyond setting the text; it may well touch link handling or clickability. Today the action button gets its text first and its listener second, and I keep that sequence, followed by the message and then the close button. That way I rely on no assumption about the helper in ViewUtils. The static types passed to it are also unchanged, a TextView and a String, so the same method is chosen.

For the key I introduce a private constant whose value remains "message". The value should not move even though both uses are in this class: the platform saves fragment arguments and restores them when an activity is recreated, so a bundle written before an app update could be read after it. The constant can stay private, because DisclosureActivity only calls newInstance(message) and never deals with the key.

It is tempting to drop the message field and onCreate as well and read the argument directly during view setup. I leave them alone. The comment in onCreate says that requireArguments throws IllegalStateException for a fragment made without the factory and that this should fail early. Reading the argument later would delay that failure until the view is being set up. So onCreate only loses its intermediate bundle variable, and the exception still comes from the same call at the same moment.

On the closing side, onCloseClicked does nothing but call finishWithResultOk, and that method has no other reason to exist. I fold its body into the click handler. The result is still set before finish, which the existing comment explains, and that comment remains true where it stands.

Take newInstance("<b>Done</b>") as an example. At present the bundle holds "<b>Done</b>" under "message", onCreate reads that same text into the field, and it reaches setHtmlText with the view found by ViewIds.messageText. Afterwards the bundle is identical, the field has the same value, and setHtmlText gets the same view and text; the only difference is that the fragment no longer keeps that view. With newInstance(null), both versions read null back and pass null on to setHtmlText, so whatever happens there today still happens.

Since this is meant to preserve behaviour, a test should pin the outside view: a message given to newInstance appears in the message view, the action button carries its text and reacts to a click, and a click on close leaves the activity finishing with RESULT_OK. A fragment created without arguments should still throw IllegalStateException from onCreate. CommonScreensTest refers to the class by its full name, so the class name and package stay as they are. The existing screen tests probably cover part of this already, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * A full-screen fragment, not a dialog, that shows a message together with an FAQ action and a
  * close button. newInstance puts the message in the arguments, onCreate reads it, and
- * onViewCreated binds the views and click handlers. Closing sets RESULT_OK on the hosting activity
- * and finishes it, so a caller that started the activity for a result sees success.
+ * onViewCreated binds the texts and click handlers without keeping the views. Closing sets
+ * RESULT_OK on the hosting activity and finishes it, so a caller that started the activity for a
+ * result sees success.
  */
 package app.pkb.dialog;
 
@@ -24,16 +25,13 @@
 
 public class InfoFragment extends Fragment {
 
+    private static final String ARG_MESSAGE = "message";
+
     private String message;
-    /**
-     * View references are assigned in onViewCreated and are not valid before it runs.
-     */
-    private TextView messageView;
-    private TextView actionButton;
 
     public static InfoFragment newInstance(String message) {
         Bundle arguments = new Bundle();
-        arguments.putString("message", message);
+        arguments.putString(ARG_MESSAGE, message);
         InfoFragment infoDialog = new InfoFragment();
         infoDialog.setArguments(arguments);
         return infoDialog;
@@ -44,8 +42,7 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when the fragment was created without the
         // factory, so a missing message fails early.
-        Bundle arguments = requireArguments();
-        message = arguments.getString("message");
+        message = requireArguments().getString(ARG_MESSAGE);
     }
 
     @Override
@@ -59,14 +56,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        messageView = view.findViewById(ViewIds.messageText);
-        actionButton = view.findViewById(ViewIds.actionButton);
-        ViewUtils.setHtmlText(actionButton, getString(StyleIds.faqAction));
-        actionButton.setOnClickListener(this::onActionClicked);
-        ViewUtils.setHtmlText(messageView, message);
-
-        View closeButton = view.findViewById(ViewIds.closeButton);
-        closeButton.setOnClickListener(this::onCloseClicked);
+        bindHtmlText(view, ViewIds.actionButton, getString(StyleIds.faqAction));
+        bindClick(view, ViewIds.actionButton, this::onActionClicked);
+        bindHtmlText(view, ViewIds.messageText, message);
+        bindClick(view, ViewIds.closeButton, this::onCloseClicked);
     }
 
     private void onActionClicked(View view) {
@@ -76,14 +69,23 @@
     }
 
     private void onCloseClicked(View view) {
-        finishWithResultOk();
-    }
-
-    private void finishWithResultOk() {
         Activity activity = requireActivity();
         // The result is set before finish so it is delivered; leaving any other way keeps the
         // default RESULT_CANCELED.
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    /**
+     * Shows html in the text view with the given id under root. The view is only looked up here,
+     * so the fragment keeps no reference to it.
+     */
+    private static void bindHtmlText(View root, int textViewId, String html) {
+        TextView textView = root.findViewById(textViewId);
+        ViewUtils.setHtmlText(textView, html);
+    }
+
+    private static void bindClick(View root, int viewId, View.OnClickListener onClick) {
+        root.findViewById(viewId).setOnClickListener(onClick);
+    }
 }
